The clock-order methods only print how two wall-clock readings compare, so a program holding a Date from earlier cannot learn whether the clock has since gone back, stayed put or moved on. Give callers that answer as a value, for a Date they supply and with a leeway in milliseconds that still counts as the same moment. Existing printed output must stay as it is.

logClockOrder takes its own first reading into t1, compares later readings with it and prints one of three messages. The result never leaves the method: it returns void, and the starting point is a local variable, so a caller can neither supply a moment nor act on the outcome. The class comment describes the whole group of clock-order methods in the same terms, as comparing readings and printing. Someone who keeps a Date and wants to know whether the clock has stepped back since then has nothing here to call.

I want a separate method that takes the Date and returns an int with the usual sign convention: negative when the clock now reads earlier, zero when it counts as the same, positive when it reads later. Making logClockOrder return something instead would not be enough, because its reference is taken at the moment of the call, and changing its return type would also break classes already compiled against it. So the printing method keeps its signature and body, and its comment gains a pointer to the new one.

The comparison must rest on a single reading. The comment inside logClockOrder explains that each condition reads the clock again, and its example shows the effect: with t1 at 1000, a second reading of 1000 fails the less-than test, a third of 1001 fails the equality test, and the else branch prints. For a returned value I prefer one difference, computed once and tested twice. An exact match is also rarely useful across a real interval, hence the leeway. With a reference of 1000, a leeway of 5 and a clock reading of 1001, the difference is 1 and the answer is 0; with a leeway of 0 the same reading gives 1. A reading of 990 with a leeway of 5 gives a difference of -10 and the answer -1.

The leeway is inclusive at both ends, so a difference of exactly 5 or -5 is still 0. A negative leeway has no sensible meaning and would make the two tests overlap, so it is rejected with an IllegalArgumentException that carries the value. A null Date fails with the ordinary NullPointerException from getTime, which seems right for a required argument. The subtraction can overflow only for Dates near the limits of long, and I accept that for wall-clock moments. The class comment needs a clause too, because this method belongs with the clock-order group but prints nothing.

The clock is not injectable, so a test should use wide margins. A Date one minute ahead with a leeway of 1000 should give -1, one a minute behind should give 1, and a fresh Date with a leeway of a minute should give 0. A further case should pin the rejection of -1 as the leeway, and another that nothing reaches standard output.

@@ -3,7 +3,9 @@
  * order and on any instance. The Date getters each return a fresh Date for the current moment;
  * some first run a check that may trigger one extra helper call. The print methods write one
  * string, decoded from a fixed input and key, to standard output. The clock-order methods compare
- * repeated millisecond readings and print one of three decoded messages. The fail and raise
+ * repeated millisecond readings and print one of three decoded messages; getClockOrder instead
+ * compares the clock with a Date from the caller and returns the order without printing. The fail
+ * and raise
  * methods always end in an unchecked exception carrying a decoded message, and no method reads its
  * String[] argument.
  */
@@ -42,8 +44,33 @@
     }
 
     /**
+     * Compares the wall clock with the given Date and returns the order instead of printing it.
+     * Readings that differ by no more than toleranceMillis, in either direction, count as the same
+     * moment; a tolerance of zero asks for the exact millisecond.
+     *
+     * @return -1 if the clock now reads earlier than the Date, 0 if it reads the same within the
+     *     tolerance, 1 if it reads later
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int getClockOrder(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read once, so both tests below judge the same moment.
+        long difference = System.currentTimeMillis() - reference.getTime();
+        if (difference < -toleranceMillis) {
+            return -1;
+        } else if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the wall clock up to three times and prints one of three decoded messages, chosen by
-     * how the later readings compare with the first.
+     * how the later readings compare with the first. Callers that need the order as a value can use
+     * getClockOrder.
      */
     public void logClockOrder() {
         long t1 = System.currentTimeMillis();
